Turning the device or otherwise recreating the feedback screen shows old messages again. If a submission failed, its error pops up a second time after rotation, and the last toast, such as a success or validation message, is repeated as if something new had happened. That confuses users who may think they submitted twice or failed again. After recreation the screen should still show the loading indicator correctly while a submission is running. It should not repeat messages that were already shown. Messages that arrive later must still appear as they do today.

The fragment gets its `FeedbackViewModel` and `StoreInfoViewModel` from `AppViewModelProviders` with `getActivity()`, and the comment there says both come from the host activity. They are activity-scoped, so they survive a configuration change while the fragment is rebuilt. The host activity looks the fragment up by container id before creating a new one. On rotation the fragment manager restores the existing fragment, and `onActivityCreated` receives a non-null `savedInstanceState`.

In `onActivityCreated` the fragment calls `observeViewModel()`. That subscribes fresh observers to `getState()` and `getToast()`. LiveData hands its current value to every new observer once the owner becomes active. After a rotation, the state observer therefore gets the last `NetworkState` again. If it was failed, `showMessage(state.getMsg())` fires again. The toast observer receives the last string and shows it again. Nothing new happened, but the user sees the same message a second time.

One case shows it. A submission fails and the state holds a failed `NetworkState` with its message. The user rotates. Today the new observer receives that same object, `showLoading(false)` runs, and then the failure message is shown again. With the change, the fragment notes that object before subscribing. `showLoading(false)` still runs, but the message is suppressed because the delivered state is the noted one. A second case is a later failure after the rotation. It arrives as a new object after the fragment has resumed, so its message shows as before.

I could fix this in the view model by turning the toast into a one-shot event. That would change a class other screens probably rely on. It would also not help the state, which must keep its last value so the loading indicator can be restored. The loading call has to keep running on redelivery, and only the message is stale. So the fix belongs in the fragment: restore the visual state, and drop the message that was already shown.

The approach is this. When `savedInstanceState` is non-null, the fragment is a recreation. Before observing, I read `getValue()` from both LiveData objects and keep them in two fields, `staleState` and `staleToast`. In each observer, a delivery identical to the noted value counts as stale. Its message is skipped, and the field is cleared right away so only that one delivery is affected. For the state, `showLoading(state.isRunning())` stays ahead of the check, so a running submission still shows its spinner after rotation.

Identity alone is fragile. If the toast LiveData does not redeliver, the noted value stays set. A later genuine toast using the same interned string literal could then be swallowed. To close that gap I clear both fields in `onResume`. LiveData dispatches to a lifecycle observer when the owner reaches STARTED, which is before the fragment is resumed. Any redelivery therefore happens before `onResume`, and everything after it counts as new. With both guards, the skip applies only to the one replay caused by re-subscribing.

There are more edge cases. After process death the activity-scoped view models are new and `getValue()` probably returns null. In that case nothing is noted, and the observers behave exactly as now. The null checks in both observers stay as they are. The stale comparison is evaluated after `state == null` returns early. For the toast, a null message fails the existing `message != null` test regardless. On first creation `savedInstanceState` is null, the fields stay null, and no delivery can match a null field except a null value, which is already ignored. The `storeInfoViewModel.load()` call and its comment are untouched, because store info loading is a separate concern.

Nothing outside the fragment needs to change. `newInstance()` and the class name, which the activity relies on, stay the same. The new `onResume` calls `super.onResume()` first, so any behaviour of the base fragment is kept. The new fields and helper are private.

A test should cover three things. First, recreate the fragment while the view model holds a failed state and a toast. Neither message may be shown again, but `showLoading` must reflect the state. Second, post a new failure or toast after the recreated fragment has resumed and check that it is shown, including a toast whose text equals the previous one. Third, on a first launch with no saved state, every message must be shown exactly as today.

@@ -21,6 +21,13 @@
 
     private FeedbackViewModel feedbackViewModel;
     private StoreInfoViewModel storeInfoViewModel;
+
+    /**
+     * Values the activity-scoped view model already held when this fragment was recreated.
+     * LiveData hands them to the new observers again, but their messages were shown before.
+     */
+    private NetworkState staleState;
+    private String staleToast;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -46,9 +53,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rememberStaleValues();
+        }
         observeViewModel();
         // The customer service phone and QQ come with the store info.
         storeInfoViewModel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays happen when the fragment starts; anything delivered from here on is new.
+        staleState = null;
+        staleToast = null;
+    }
+
+    /**
+     * Notes what the view model holds right now, so a recreated fragment restores the loading
+     * indicator without showing the same messages a second time.
+     */
+    private void rememberStaleValues() {
+        staleState = feedbackViewModel.getState().getValue();
+        staleToast = feedbackViewModel.getToast().getValue();
     }
 
     private void observeViewModel() {
@@ -59,7 +86,9 @@
                     return;
                 }
                 showLoading(state.isRunning());
-                if (state.isFailed()) {
+                boolean stale = state == staleState;
+                staleState = null;
+                if (state.isFailed() && !stale) {
                     showMessage(state.getMsg());
                 }
             }
@@ -68,7 +97,9 @@
         feedbackViewModel.getToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                if (message != null) {
+                boolean stale = message == staleToast;
+                staleToast = null;
+                if (message != null && !stale) {
                     showMessage(message);
                 }
             }
